When a wearer turns the crown on the convention or rules page, every turn produces the same tiny buzz, even when the text is already at its top or bottom and nothing moves. Turns that hit an edge should give a clearly stronger pulse, so the wearer can feel that the end has been reached.

Right now onGenericMotionEvent turns each rotary-encoder scroll into an offset of the axis value times -80, rounded. It passes that to scrollView.scrollBy and then always calls triggerHapticFeedback. On API 26 and later that method plays a 3 ms pulse at amplitude 200. Older devices get a 50 ms pulse. ScrollView clamps scrollBy at the content edges, so a turn at the very top or bottom moves nothing but still buzzes exactly like a real scroll. On a small watch screen with a long agreement text, the wearer gets no sign that the end is reached and may keep turning.

The ScrollView already knows whether it can move in a given direction. So before scrolling, I ask canScrollVertically with the sign of the offset. A positive offset means the content moves toward the bottom, direction 1. A negative offset means toward the top, direction -1. If the answer is false, the turn is an edge hit. I pass that as a flag to triggerHapticFeedback. The method keeps its one-shot waveform but picks a longer, full-strength pulse for edge hits: 20 ms at 255 instead of 3 ms at 200. Older devices get 100 ms instead of 50 ms. I considered dropping the vibration at the edge entirely, but a stronger pulse tells the wearer more than silence, which could feel like a missed input. Comparing the scroll position before and after would also work, but it needs an extra read and is less direct than asking the view.

An offset that rounds to 0, for example an axis value of 0.004 giving Math.round(-0.32) = 0, has no direction. I treat it as a normal turn, so it still gets the regular 3 ms pulse as today. The scroll amount, the -80 factor and the return value of true stay the same. The comment on the haptic method has to describe both pulses.

For example, with the view at its top and an axis value of 1.0, the offset is -80. Today that gives a 3 ms pulse at 200 and no movement. With the change, canScrollVertically(-1) is false, so the wearer feels 20 ms at 255. In the middle of the text, the same turn scrolls up 80 pixels and keeps the 3 ms pulse. A test should pin down an edge turn in both directions, a mid-content turn, and a zero offset.

@@ -74,25 +74,29 @@
             // pixels (up), -1.0 by 80 (down), and 0.5 by -40; the sign reverses the rotation
             // direction.
             int scrollOffset = Math.round(event.getAxisValue(MotionEvent.AXIS_SCROLL) * -80);
+            // A turn that cannot move the content any further in its direction hits the top or
+            // bottom edge and gets a stronger pulse, so the wearer feels that the end is reached.
+            boolean atEdge = scrollOffset != 0
+                    && !viewBinding.scrollView.canScrollVertically(Integer.signum(scrollOffset));
             viewBinding.scrollView.scrollBy(0, scrollOffset);
 
-            triggerHapticFeedback();
+            triggerHapticFeedback(atEdge);
             return true;
         }
         return super.onGenericMotionEvent(event);
     }
 
-    private void triggerHapticFeedback() {
+    private void triggerHapticFeedback(boolean atEdge) {
         if (vibrator != null && vibrator.hasVibrator()) {
             // On API 26 and later this plays a one-shot waveform of 0 ms off, then 3 ms at
-            // amplitude 200 of 255; repeat index -1 plays it once. Older devices get a plain 50 ms
-            // pulse.
+            // amplitude 200 of 255 (20 ms at 255 when atEdge); repeat index -1 plays it once.
+            // Older devices get a plain 50 ms pulse (100 ms when atEdge).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 设置震动间隔和时长
-                long[] pattern = {0, 3}; // {延时, 开启状态时长, 关闭状态时长,...} 单位：毫秒
+                long[] pattern = {0, atEdge ? 20 : 3}; // {延时, 开启状态时长, 关闭状态时长,...} 单位：毫秒
 
                 // 设置震动强度
-                int[] amplitudes = {0, 200}; // 震动强度范围0~255，0表示不震动，255表示最强震动
+                int[] amplitudes = {0, atEdge ? 255 : 200}; // 震动强度范围0~255，0表示不震动，255表示最强震动
 
                 // 创建VibrationEffect对象
                 VibrationEffect effect = VibrationEffect.createWaveform(pattern, amplitudes, -1);
@@ -101,7 +105,7 @@
                 vibrator.vibrate(effect);
             } else {
                 // 对于API 26之前的设备仍使用老方法
-                vibrator.vibrate(50); // 直接使用50毫秒的震动
+                vibrator.vibrate(atEdge ? 100 : 50); // 直接使用50毫秒的震动，到达边缘时100毫秒
             }
         }
     }
